The age calculator tests are hard to read because each step spells out view paths such as `includedBindingA.compatContainer` and `selectBox2.subTitle.toString()`. Nothing in those names says which header takes the birth date or which box shows the next birthday, and the same paths recur in both tests. A reader has to work out the mapping at every call, and a layout rename means many matching changes. Make the steps state what they pick and what they read, with each view path written once. Every date, wait condition, assertion and their order must stay as they are.

Both tests follow the same pattern: pick a date in a header, idle until a result box contains some text, then assert on that text. Each step reaches straight into the binding. The birth date goes to `screen.binding.includedBindingB.headerLayout`, the end date goes to `screen.binding.includedBindingA.compatContainer`, the age is read from `selectBox1`, and the time to the next birthday is read from `selectBox2`. The birth date path occurs three times, and so does the end date path. The `selectBox2` path is longer than most of the expectations it is compared with, and two `assertTrue` calls each hold it twice.

The real cost is that these names carry no meaning. The letters A and B do not say which date is which, and the order does not help either, because the first test picks the birth date first while the second picks the end date first. If someone adds a case and passes a birth date to `includedBindingA`, the call looks just as plausible as the correct one, and the mistake probably shows up only as a wait that never finishes. The mapping should therefore be written down once, under names that say what each view is for.

I put four small private helpers at the top of the test class. `pickBirthDate` and `pickEndDate` are extensions on `ScreenDriver`, so a step still reads as an action on `app`, next to `app.idleUntil`. `ageText` and `nextBirthdayText` take the screen and return the subtitle of the matching box as a `String`. All four take an `AgeCalculatorFragment`, which is the type both tests already request from `app.open`. They belong in this class rather than in `ScreenDriver`, because the driver opens screens by type and should not know the layout of one of them.

I also considered one helper that waits for a next birthday text and then asserts on it, since the second test does that twice. I leave those two steps apart. The wait looks for the total, such as `106 days`, and the assertion checks the start of the text, such as `3 months 14 days`. Two bare strings passed to one function would blur that difference. The first test also keeps both texts in `age` and `next` for the comparison after reopening, so it would not fit the same shape.

A concrete step shows that the behaviour is the same. Today the leap day case calls `app.pickDate` with `includedBindingB.headerLayout` and the values 2000, 1, 29. With the helper, `app.pickBirthDate(screen, 2000, 1, 29)` makes exactly that call, so the date is still 29 February 2000. For the end date 2024, 0, 15, `pickEndDate` passes on month 0, which is January, and the test still waits for `45 days` and expects `1 month 14 days`. The month stays zero-based on purpose: converting it inside the helpers would make the existing comment about `pickDate` misleading. A short comment above the helpers says that the month is passed on unchanged.

Two details need care. In the first test `screen` is a `var` that is reassigned when the screen is reopened, so the text helpers must take the screen as an argument and read the box on every call. A value read once before `idleUntil` would never change, and the wait could not succeed. The second test also calls `startsWith` directly on `subTitle`, whereas the helper converts it to a `String` first. The prefix check gives the same answer on the same characters.

No new case is needed, because the existing assertions already pin the behaviour. The ages, the totals, the prefixes and the two `assertEquals` checks after the history row is picked all keep their expected values. If a helper pointed at the wrong header or box, these tests would fail, so they also check the mapping itself.

@@ -18,20 +18,32 @@
 @RunWith(RobolectricTestRunner::class)
 class AgeCalculatorTest {
 
+    // Both date helpers take a zero-based month and pass it on to pickDate unchanged.
+    private fun ScreenDriver.pickBirthDate(screen: AgeCalculatorFragment, year: Int, month: Int, day: Int) {
+        pickDate(screen, screen.binding.includedBindingB.headerLayout, year, month, day)
+    }
+
+    private fun ScreenDriver.pickEndDate(screen: AgeCalculatorFragment, year: Int, month: Int, day: Int) {
+        pickDate(screen, screen.binding.includedBindingA.compatContainer, year, month, day)
+    }
+
+    private fun ageText(screen: AgeCalculatorFragment): String = screen.binding.selectBox1.subTitle.toString()
+    private fun nextBirthdayText(screen: AgeCalculatorFragment): String = screen.binding.selectBox2.subTitle.toString()
+
     @Test
     fun leapDayBirthdayGivesAgeAndNextBirthdayAndAHistoryRowRefillsTheScreen() {
         val app = ScreenDriver()
         var screen = app.open<AgeCalculatorFragment>(UIName.AGE_CALCULATOR)
         // Months given to pickDate are zero-based, so this is 29 February 2000. The later 2024, 0,
         // 15 giving 45 days to 29 February bears that out.
-        app.pickDate(screen, screen.binding.includedBindingB.headerLayout, 2000, 1, 29)
-        app.idleUntil { screen.binding.selectBox1.subTitle.toString().contains("years") } // up to today first
+        app.pickBirthDate(screen, 2000, 1, 29)
+        app.idleUntil { ageText(screen).contains("years") } // up to today first
         // Month 2 is March. From 29 Feb 2000 to 1 Mar 2024 is 24 years and 1 day. The next 29
         // February falls in 2028: 1,460 days away, or 3 years 11 months 28 days.
-        app.pickDate(screen, screen.binding.includedBindingA.compatContainer, 2024, 2, 1)
-        app.idleUntil { screen.binding.selectBox2.subTitle.toString().contains("1,460") }
-        val age = screen.binding.selectBox1.subTitle.toString()
-        val next = screen.binding.selectBox2.subTitle.toString()
+        app.pickEndDate(screen, 2024, 2, 1)
+        app.idleUntil { nextBirthdayText(screen).contains("1,460") }
+        val age = ageText(screen)
+        val next = nextBirthdayText(screen)
         assertTrue(age, age.startsWith("24 years 0 month 1 day"))
         assertTrue(next, next.startsWith("3 years 11 months 28 days") && next.contains("1,460 days"))
 
@@ -39,9 +51,9 @@
         // unchanged.
         screen = app.open(UIName.AGE_CALCULATOR)
         app.pickNewestFromHistory<MelveLinDialog>(screen) { it.binding.recycler }
-        app.idleUntil { screen.binding.selectBox1.subTitle.toString() == age }
-        assertEquals(age, screen.binding.selectBox1.subTitle.toString())
-        assertEquals(next, screen.binding.selectBox2.subTitle.toString())
+        app.idleUntil { ageText(screen) == age }
+        assertEquals(age, ageText(screen))
+        assertEquals(next, nextBirthdayText(screen))
     }
 
     @Test
@@ -50,16 +62,16 @@
         val screen = app.open<AgeCalculatorFragment>(UIName.AGE_CALCULATOR)
         // The end date is 1 March 2024 and the birthday is 15 June. That gives 31 + 30 + 31 + 14 =
         // 106 days, or 3 months 14 days.
-        app.pickDate(screen, screen.binding.includedBindingA.compatContainer, 2024, 2, 1)
-        app.pickDate(screen, screen.binding.includedBindingB.headerLayout, 2000, 5, 15)
-        app.idleUntil { screen.binding.selectBox2.subTitle.toString().contains("106 days") }
-        assertTrue(screen.binding.selectBox2.subTitle.toString(), screen.binding.selectBox2.subTitle.startsWith("3 months 14 days"))
+        app.pickEndDate(screen, 2024, 2, 1)
+        app.pickBirthDate(screen, 2000, 5, 15)
+        app.idleUntil { nextBirthdayText(screen).contains("106 days") }
+        assertTrue(nextBirthdayText(screen), nextBirthdayText(screen).startsWith("3 months 14 days"))
         // a 29 February birthday still ahead in a leap end year
-        app.pickDate(screen, screen.binding.includedBindingB.headerLayout, 2000, 1, 29)
+        app.pickBirthDate(screen, 2000, 1, 29)
         // From 15 January 2024 to 29 February 2024 is 16 + 29 = 45 days, or 1 month 14 days. The
         // birthday is counted in the leap end year itself rather than four years on.
-        app.pickDate(screen, screen.binding.includedBindingA.compatContainer, 2024, 0, 15)
-        app.idleUntil { screen.binding.selectBox2.subTitle.toString().contains("45 days") }
-        assertTrue(screen.binding.selectBox2.subTitle.toString(), screen.binding.selectBox2.subTitle.startsWith("1 month 14 days"))
+        app.pickEndDate(screen, 2024, 0, 15)
+        app.idleUntil { nextBirthdayText(screen).contains("45 days") }
+        assertTrue(nextBirthdayText(screen), nextBirthdayText(screen).startsWith("1 month 14 days"))
     }
 }
